Debug commands mishandle whitespace. A leading, trailing or doubled space makes a fixed phrase such as "do crash" get silently ignored, and a leading space does the same to "set". A trailing space after "set foo" stores an empty value, and "set foo bar baz" loses "baz" without notice. These slips are easy to make when typing and hard to spot.

Stray whitespace around or between words should not matter. A custom setting should receive everything typed after its key, with inner spacing kept. A set command without a value should do nothing. Subscription country stays a single word, and matching stays case-sensitive.

handleCommand compares the raw command string with the fixed phrases, so a phrase only matches when it is typed character for character. Both "do crash " and "do  crash" miss DO_CRASH and fall into the else branch. That branch requires the first token to be "set", so nothing happens at all. SettingsAllFragment passes the command in as a string, and the text is probably typed by hand, where an extra space is a common slip. Because an ignored command gives no sign from this method, the person typing cannot tell a spacing slip from an action that had no effect.

The set parser has its own whitespace problems, because it splits the untrimmed command on "\\s+". For " set foo bar" the first token is empty, so the comparison with SET fails and the command is dropped. For "set foo " the tokens are "set", "foo" and an empty string, so the size check passes and storeCustomSetting receives foo with an empty value. The comment says that "set foo" does nothing, and one invisible trailing character should not turn that into a write. The same happens with "set subscription_country ", which passes an empty country.

The third problem is the value itself. The split has no limit and only tokens[2] is used, so "set foo bar baz" stores foo as "bar". The existing comment documents this, but it is still a poor result: a wrong value is stored, and nothing indicates that part of the input was discarded. The natural reading of "set <key> <value>" for a custom setting is that the value runs to the end of the line.

I will trim the command once at the start, which covers both ends for the phrases and for the set parser. For the phrase comparison I will also replace each run of whitespace with one space, so "  do   crash " becomes "do crash" and reaches that branch. I considered passing the collapsed string to the set parser as well, but that would turn "set foo a  b" into the value "a b". Spacing inside a value may be deliberate, so the parser works from the trimmed command, and the collapsed form is used only in the when subject.

In the parser, a split limited to three parts gives the keyword, the key and the untouched remainder. With "set foo bar baz" the present code yields four tokens and stores "bar", while the limited split yields "set", "foo" and "bar baz" and stores "bar baz". With "set foo " the trimmed command splits into two parts, the size check fails, and nothing is stored. Trimming also means that the third part, when present, is never empty. Storing an empty value through a trailing space therefore stops working, which I accept because it contradicts the documented behaviour of "set foo".

The subscription country needs separate care. Today "set subscription_country DE extra" passes "DE", and with the longer remainder it would pass "DE extra", which is not a country. I will therefore take only the first word of the remainder in that branch, so it keeps receiving the same argument for this input.

I am leaving case sensitivity alone. "Do crash" still falls through and is ignored, and keys and values keep their case. Making phrases case-insensitive would be a separate decision, and it would raise the question of whether "SET" should work too. The signature of handleCommand also stays the same, so the fragment's call with a trailing lambda still compiles. The comments that describe exact matching and the ignored third word become false, so they have to be rewritten.

A test should pin down that " do  crash " throws, that "Do crash" does not, and that "set foo " never calls storeCustomSetting. It should also check that "set foo a  b" stores the value with both spaces, and that the country branch receives only "DE" from "set subscription_country DE extra". Whether storeCustomSetting accepts values containing spaces still has to be checked in the repository, though it probably treats the value as a plain string.

@@ -1,7 +1,8 @@
 /*
- * Runs debug text commands by exact match on fixed phrases. Matches open device management, call
- * repository actions, run the caller's reset callback or throw. Anything else is parsed as "set
- * <key> <value>", and commands matching neither are ignored.
+ * Runs debug text commands by matching fixed phrases, ignoring stray whitespace around and between
+ * the words. Matches open device management, call repository actions, run the caller's reset
+ * callback or throw. Anything else is parsed as "set <key> <value>", where the value of a custom
+ * setting is the rest of the line. Commands matching neither are ignored.
  */
 package com.evsanor.dravino.android.settings.ui.fragment.all.helper
 
@@ -23,14 +24,22 @@
         private const val DO_RESET_ACTIVATION = "do reset_activation"
         private const val SUBSCRIPTION_COUNTRY = "subscription_country"
         private const val DO_CRASH = "do crash"
+
+        // Keyword, key and value of a set command.
+        private const val SET_PART_COUNT = 3
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
-     * Matching is exact and case-sensitive. "Do crash" or a doubled space falls through to the set
-     * parser and is ignored.
+     * Surrounding whitespace is dropped, and a run of whitespace between words counts as one space,
+     * so " do  crash " runs the same action as "do crash". Matching is case-sensitive: "Do crash"
+     * falls through to the set parser and is ignored.
      */
     fun handleCommand(command: String, resetActivation: () -> Unit) {
-        when (command) {
+        val trimmedCommand = command.trim()
+        // Only the fixed phrases are compared in collapsed form. The set parser uses the trimmed
+        // command, because collapsing would alter the spacing inside a value.
+        when (trimmedCommand.replace(WHITESPACE, " ")) {
             OPEN_DEVICE_MANAGEMENT -> {
                 navigationController.openDeviceManagement(NavigationController.getMainRouter(context), null)
             }
@@ -48,14 +57,16 @@
                 throw RuntimeException()
             }
             else -> {
-                // "set <key> <value>"
-                val tokens = command.split("\\s+".toRegex()).toTypedArray()
+                // "set <key> <value>", the last part being everything after the key
+                val tokens = trimmedCommand.split(WHITESPACE, SET_PART_COUNT)
                 // Example: "set subscription_country DE" sets the country to DE. "set foo bar baz"
-                // stores foo=bar and ignores baz. "set foo" does nothing. A leading space gives an
-                // empty first token, so the command is ignored.
-                if (tokens.size >= 3 && SET == tokens[0]) {
+                // stores "bar baz" under foo, with the spacing inside the value kept as typed.
+                // "set foo" does nothing, with or without a trailing space.
+                if (tokens.size == SET_PART_COUNT && SET == tokens[0]) {
                     if (tokens[1] == SUBSCRIPTION_COUNTRY) {
-                        settingsRepository.setSubscriptionCountry(tokens[2])
+                        // A country is a single word, so anything typed after it is ignored.
+                        val country = tokens[2].split(WHITESPACE).first()
+                        settingsRepository.setSubscriptionCountry(country)
                     } else {
                         settingsRepository.storeCustomSetting(tokens[1], tokens[2])
                     }
